ProbeSeven's thirteen methods can only be reached by writing each method name into the calling code. A caller that picks the method at run time has nothing to use, for example one driven by a configuration value or a command-line word. It has to write its own thirteen-way branch or fall back on reflection. Please add a supported way to call any of the thirteen by its name with the usual three arrays, and a way to list the accepted names. An unknown name should fail clearly, without printing anything.

Each of the thirteen static methods prints one fixed line to standard output and returns a different fixed literal. They all share the signature of a String array, a Long array and an Integer array, and none of them reads those arrays. The class has no fields, and the header comment says as much. Because the signatures match, the methods are interchangeable from a caller's point of view, but the class offers no way to treat them that way. The only way in is a compile-time call such as flush(...) or echo(...).

That leaves a gap for any caller holding a method name as a string. Today it must keep its own copy of the thirteen names and its own branch to each method. That copy can drift from the class, for example when a method is added here and the other list is not updated. The other route is reflection with getMethod and the three array classes. That brings checked exceptions and InvocationTargetException wrapping, and it would quietly reach any future public static method with the same parameter types. It would also make the special case of notify harder to reason about. The class itself is the right place to own the mapping from name to method.

I will add two public static methods. The first, names(), returns the thirteen names in declaration order: announce, dispatch, signal, notify, logEvent, emit, broadcast, flush, publish, submit, mark, note and echo. It builds a fresh array on every call, so callers cannot corrupt it. This also keeps the header comment's claim that the class has no fields true, which a shared static array would have broken. The second, invoke(name, traceIds, timestamps, extras), switches on the name and delegates to the matching method with the same three arguments, returning that method's result. A plain switch with one return per case keeps the set of reachable methods explicit and visible next to the methods themselves. It also works on every Java version that has string switches, and it needs no import.

The notify case needs some thought. The existing Javadoc explains that the static notify with three parameters is an overload of Object.notify, not a replacement. Inside invoke, the case "notify" calls notify(traceIds, timestamps, extras). That call has three arguments, so it can only resolve to the static overload and never to the final no-argument Object.notify. I will add a sentence to that Javadoc saying that invoke with the name "notify" reaches this overload, since a reader meeting the name in the switch may wonder.

For edge cases, matching is exact and case-sensitive. "Flush" or " flush" is not "flush", and it falls to the default branch, which throws IllegalArgumentException naming the unknown value. A switch on a null String would throw a NullPointerException with no useful message. So invoke checks for null first and throws IllegalArgumentException with its own message. In both failure cases nothing is printed, because the println lives inside the individual methods and none of them is reached. The three arrays pass through untouched, so null, empty or mismatched arrays still change nothing, exactly as the header comment promises for the direct calls.

Here is a concrete example. Today, a caller holding the string "flush" cannot get from it to the method without its own branching. With the new lines, invoke("flush", null, null, null) goes to flush, which prints qanhve47njayxc2 and returns aabjyq16, the same as calling flush(null, null, null) directly. invoke("notify", new String[0], null, new Integer[] {1}) prints qekhve45ezagfc2 and returns ynbhbq16. invoke("Echo", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown method name: Echo".

Nothing existing changes. The thirteen methods keep their names, signatures, printed lines and return values. The new methods only add names, and neither clashes with anything on Object. The header comment gains a sentence about the name-based entry point and the list of names, so a reader of the class summary learns that both exist.

A test should pin down a few things. Every entry of names() must be accepted by invoke. For each name, invoke must return the same value as the direct call and print the same single line, which can be captured by swapping System.out temporarily. names() must return thirteen entries with no duplicates. Mutating the returned array must not affect a later call. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException and print nothing.

The main risk is that the switch and names() fall out of step with each other when a method is added later. The test that walks names() through invoke catches a name listed but not dispatched. A reflection-based check can catch the other direction by comparing the public static String methods with the three array parameters against names().

@@ -3,11 +3,23 @@
  * static methods with one shared signature. The class has no fields, so there is no shared state,
  * no instance is needed and calls can come in any order. Because the three array parameters are
  * never read, null, empty or mismatched arrays change neither what is printed nor what is
- * returned.
+ * returned. A caller that holds only a method name can reach any of the thirteen through invoke,
+ * and names lists every name that invoke accepts.
  */
 package com.jalrevan.beta;
 
 public class ProbeSeven {
+    /**
+     * Names of the thirteen methods in declaration order, each accepted by invoke. A fresh array
+     * is returned on every call, so callers may change it freely.
+     */
+    public static String[] names() {
+        return new String[] {
+            "announce", "dispatch", "signal", "notify", "logEvent", "emit", "broadcast",
+            "flush", "publish", "submit", "mark", "note", "echo"
+        };
+    }
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // The line is printed first and the literal returned second, so each call produces output
         // even if its result is unused.
@@ -27,7 +39,8 @@
 
     /**
      * Being static with three parameters, this method overloads the final no-argument
-     * Object.notify instead of replacing it.
+     * Object.notify instead of replacing it. Calling invoke with the name "notify" reaches this
+     * overload.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
         System.out.println("qekhve45ezagfc2");
@@ -80,4 +93,45 @@
         System.out.println("zyhvze44mtyakc2");
         return "pnvtwq16";
     }
+
+    /**
+     * Calls the method whose name is given, passing the same three arguments, and returns its
+     * result. Matching is exact and case-sensitive; a null or unknown name prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        if (name == null) {
+            throw new IllegalArgumentException("method name is null");
+        }
+        switch (name) {
+            case "announce":
+                return announce(traceIds, timestamps, extras);
+            case "dispatch":
+                return dispatch(traceIds, timestamps, extras);
+            case "signal":
+                return signal(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "emit":
+                return emit(traceIds, timestamps, extras);
+            case "broadcast":
+                return broadcast(traceIds, timestamps, extras);
+            case "flush":
+                return flush(traceIds, timestamps, extras);
+            case "publish":
+                return publish(traceIds, timestamps, extras);
+            case "submit":
+                return submit(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "echo":
+                return echo(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("unknown method name: " + name);
+        }
+    }
 }
